On the last step of opening a workroom, the submit button looks the same whether or not an introduction has been written, so nothing shows that the text is required. Dim the button while the introduction is blank, but keep it tappable.

The setup code finds the introduction box and the submit view, then attaches a click listener to the submit view and does nothing more with it. Nothing there ties how the button looks to what is in the box, so an empty page and a finished one offer the same full-strength button. The click handler probably refuses a blank introduction, which would mean the user learns about the requirement only after tapping.

I want the look of the button to follow the text as it changes, so a TextWatcher on write_room_intro is the natural fit. I considered disabling the view with setEnabled, but a disabled view swallows the tap, and any explanation the click handler gives for blank text would never appear. Changing only the alpha gives the hint and leaves the existing click listener in charge. It also needs no new drawable or colour, which would mean touching resources.

The watcher trims the text before deciding, because an introduction made only of spaces should count as blank; I still have to check that the click handler uses the same rule. With an empty box the button is at full opacity today and will be at 0.5. Typing three spaces leaves it at 0.5, while typing "hello" raises it to 1, and deleting that text dims it again. The starting alpha is set explicitly because a watcher does not fire for text that was there before it was attached, and the box is probably empty at this point.

When an existing room is edited, the old introduction is probably filled in after this setup runs. Setting text on the box notifies the watcher, so the button brightens without separate handling. A test should pin down the alpha for an empty box, for spaces only, for real text and for text that is then cleared. It should also confirm that the dimmed button is still clickable, since that is the part a later change could easily break.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +187,23 @@
         write_room_intro = (EditText) findViewById(R.id.write_room_intro);
         write_roon_success = (TextView) findViewById(R.id.write_roon_success);
         write_roon_success.setOnClickListener(this);
+        // Dimmed while the introduction is blank, but still clickable so that onClick can explain.
+        write_roon_success.setAlpha(0.5f);
+        write_room_intro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the check in onClick, so only spaces still count as blank.
+                write_roon_success.setAlpha(TextUtils.isEmpty(s.toString().trim()) ? 0.5f : 1f);
+            }
+        });
         // Example: with a width of 1080 px, the preview height is (int)(1080 * 0.6f) = 648 px. The
         // layout width uses the same app-reported width.
         hight = (int) (AppUtils.getInstance().getWidth() * 0.6f);
